Editing a profile field always sends a request to the server, even when nothing would change. Choosing the sex that is already set, or confirming the current nickname or sign, still sends a request and redraws the screen. A nickname made only of spaces is sent as it is and could blank the name. An empty avatar url would wipe the picture. Nickname padding goes to the server too. The profile screen should send only real changes, send nicknames without surrounding spaces, and never clear the nickname or avatar by accident.

Today updateUserInfo has one job. It forwards its four arguments to UserApi.updateUserInfo, together with the user id. It also builds an UpdateUserInfoCallback from the same four values, so that only those fields are patched into the cached user. The convention is that a null string or a sex of -1 means "leave unchanged". Nothing in the method checks what a value actually is or compares it with what the user already has.

That leaves several weak spots, and all of them come from the lack of checking. The sex dialog is opened with setSex(loginUser.sex), so picking the same entry again is easy. Today that still sends a full update request with the same sex, and after the callback the whole screen is redrawn. The sign dialog is pre-filled with loginUser.sign, so confirming it unchanged does the same thing. The nickname listener passes whatever the user typed. A string of spaces goes out as a new nickname, and so does " Tom " with its padding. The avatar path passes the returned url without checking it, so an empty url would replace the picture with nothing.

There is also a less obvious case. AvatarUploadCallback calls updateUserInfo with the new url and with the current nickname and sign taken from the screen. In the usual case those two values equal the cached ones. So every avatar change also resends the nickname and the sign, and the callback patches fields that did not change.

The right place to fix all of this is updateUserInfo itself. All four edit paths funnel through it: the nickname, sex and sign listeners and the avatar upload callback. Putting the checks into each listener would repeat the same comparisons four times. It would also mean changing classes whose behaviour I would rather keep as it is. The method already owns the "leave unchanged" convention, so it can reasonably decide which values really are unchanged.

The approach is to normalise each argument against AccountManager.getInstance().loginUser before anything is sent. show2 already reads that object without a null check, so I treat it the same way here. A helper for each field returns either the value worth sending or the "leave unchanged" marker. If all four come back as unchanged, the method returns without calling the API. Otherwise it sends the normalised values and builds UpdateUserInfoCallback from the same normalised values. The callback then patches exactly what was sent, and the cache stays in line with the server.

Per field, the rules are these. For the avatar, a null or empty url is dropped, and so is a url equal to the cached avatar. For the nickname, the value is trimmed first. If nothing is left it is dropped, because a profile should always keep a name. If the trimmed value equals the cached nickname it is also dropped. Otherwise the trimmed value is sent. For sex, -1 stays -1, and a value equal to the cached sex also becomes -1.

I deliberately do not restrict sex to 1 and 2. show2 treats every value other than 2 as male, 0 included, so 0 can probably occur in the cached data. I cannot be sure which values the sex dialog emits, and filtering them could break a legitimate choice. For the sign, a value equal to the cached sign is dropped. When the cached sign is null, an empty string also counts as equal. Apart from that the sign is sent unchanged, including clearing it to an empty string when a sign exists, because clearing a sign is a legitimate edit.

I compare with the String on the left, for example sign.equals(current.sign). That way a null model field such as a missing cached sign just compares as unequal instead of throwing. I also add a named constant for the -1 sex value so the helpers read clearly. It is package-private and has the same value, so callers that pass a literal -1 keep working exactly as before.

One side effect needs care. The field comment on nickNameText says NicknameInputListener writes to it. That listener probably puts the typed text on screen before the request completes, and the sign listener may do the same with signText. When a change goes out, UpdateUserInfoCallback calls show2 after the change is accepted, and the screen is rebuilt from the cache. When nothing goes out, no callback will ever run. So on that path I reset nickNameText and signText from the cached user myself. Otherwise a blank nickname could sit on screen indefinitely.

I avoid calling show2 for this. It calls super.show2 and reloads the avatar image, and that would also discard a picked image that PhotoPickListener has already put into userIcon. Resetting the two text views is the narrow fix. The field comment on nickNameText then needs updating to say that updateUserInfo writes to it too. signText gets a matching comment. The file header needs a sentence saying that updateUserInfo may send nothing at all.

Here are a few concrete examples. Suppose the cached sex is 1 and the user picks 1 again in the dialog. SexSelectListener calls updateUserInfo(null, null, 1, null). Today that sends a request with sex 1 and later redraws the screen. With the new checks, pickSexChange returns -1, everything is unchanged, and no request is made. Now suppose the cached sex is 1 and the user picks 2. The call is updateUserInfo(null, null, 2, null), and the request and callback both carry 2, exactly as before.

For the nickname, suppose the cached nickname is "Tom" and the user enters "  Tom ". Today "  Tom " is sent and stored. With the new checks it trims to "Tom", which matches the cache, so nothing is sent and the text view is reset to "Tom". If the user enters " Ann ", then "Ann" is sent and "Ann" is what the callback patches in. An entry of "   " is dropped altogether.

For the avatar, AvatarUploadCallback may call updateUserInfo("u2", "Tom", -1, "hi") while the cache holds "Tom" and "hi". Today all three strings are sent. With the new checks, only the avatar "u2" is sent, and nickname and sign go as null. This relies on the server treating null as "leave unchanged". The existing documentation of updateUserInfo already promises that.

A test should cover several cases. Values equal to the cache should produce no API call. A whitespace-only nickname should be treated the same way. Padded nicknames should arrive trimmed. An empty avatar url should be dropped. A null cached sign with an empty input should count as unchanged. A mixed call should send only the differing fields and pass the same values to UpdateUserInfoCallback. A further test should check that on the no-op path nickNameText and signText show the cached values again.

@@ -1,8 +1,10 @@
 /*
  * Profile screen showing the logged-in user's avatar, name, id, coins, diamonds, nickname, sex and
  * sign, all read from AccountManager.loginUser in show2. Taps open edit dialogs whose listener
- * classes call updateUserInfo. That method sends one change and lets UpdateUserInfoCallback patch
- * the cached user and redraw through show2. An avatar tap registers PhotoPickListener on event
+ * classes call updateUserInfo. That method first drops every value that matches the cached user
+ * or cannot be applied (blank nickname, empty avatar url), sends nothing when no change is left,
+ * and otherwise sends one change and lets UpdateUserInfoCallback patch the cached user and redraw
+ * through show2. An avatar tap registers PhotoPickListener on event
  * 4102 before opening the avatar dialog; the picked file is then uploaded, and
  * AvatarUploadCallback calls updateUserInfo with the returned url. The package-private fields are
  * shared with those helper classes.
@@ -49,11 +51,14 @@
     private TextView coinText;
     private TextView diamondText;
     /**
-     * Written by NicknameInputListener and UpdateUserInfoCallback, and read by
-     * AvatarUploadCallback.
+     * Written by NicknameInputListener and UpdateUserInfoCallback, reset from the cached user by
+     * updateUserInfo when it sends nothing, and read by AvatarUploadCallback.
      */
     TextView nickNameText;
     private TextView sexText;
+    /**
+     * Reset from the cached user by updateUserInfo when it sends nothing.
+     */
     TextView signText;
 
     private View nicknameContent;
@@ -83,6 +88,11 @@
     String avatarPath = "";
 
     /**
+     * Sex value that updateUserInfo reads as "leave unchanged".
+     */
+    static final int SEX_UNCHANGED = -1;
+
+    /**
      * The 4102 listener added by the last avatar tap, removed in onDetachedFromWindow.
      */
     EventListener photoPickListener;
@@ -92,20 +102,86 @@
     }
 
     /**
-     * Null strings and a sex of -1 mean "leave unchanged"; the same values go to
-     * UpdateUserInfoCallback so it patches only those fields. For example, changing sex from 1 to
-     * 2 calls updateUserInfo(null, null, 2, null).
+     * Null strings and a sex of -1 mean "leave unchanged". Before anything is sent, each given
+     * value is checked against the cached user: a value equal to the cached one, a nickname that
+     * is blank after trimming and an empty avatar url are turned back into "leave unchanged", and
+     * nicknames are sent trimmed. If nothing is left to change, no request is made and the
+     * nickname and sign texts are reset from the cached user. Otherwise the remaining values go
+     * to UpdateUserInfoCallback so it patches only those fields. For example, changing sex from 1
+     * to 2 calls updateUserInfo(null, null, 2, null), while choosing 1 again sends nothing.
      */
     final void updateUserInfo(String avatarUrl, String nickname, int sex, String sign) {
+        UserInfo2 current = AccountManager.getInstance().loginUser;
+        String newAvatar = pickAvatarChange(current, avatarUrl);
+        String newNickname = pickNicknameChange(current, nickname);
+        int newSex = pickSexChange(current, sex);
+        String newSign = pickSignChange(current, sign);
+        if (newAvatar == null && newNickname == null && newSex == SEX_UNCHANGED
+                && newSign == null) {
+            // Nothing differs from the cached user, so the server is left alone. No callback
+            // will redraw the screen, so undo any text an edit listener already put there.
+            nickNameText.setText(current.nickname);
+            signText.setText(current.sign);
+            return;
+        }
         UserApi.getInstance().updateUserInfo(
                 AccountManager.getInstance().getUserId(),
                 null, null, null,
-                nickname,
-                avatarUrl,
-                sex,
-                sign,
-                new UpdateUserInfoCallback(this, avatarUrl, nickname, sex, sign)
+                newNickname,
+                newAvatar,
+                newSex,
+                newSign,
+                new UpdateUserInfoCallback(this, newAvatar, newNickname, newSex, newSign)
                 );
+    }
+
+    /**
+     * Returns the avatar url to send, or null when it is missing, empty or already cached.
+     */
+    private static String pickAvatarChange(UserInfo2 current, String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            return null;
+        }
+        return avatarUrl.equals(current.avatar) ? null : avatarUrl;
+    }
+
+    /**
+     * Returns the trimmed nickname to send, or null when it is missing, blank or already cached.
+     */
+    private static String pickNicknameChange(UserInfo2 current, String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0) {
+            // A profile always keeps a nickname, so a blank entry cannot clear it.
+            return null;
+        }
+        return trimmed.equals(current.nickname) ? null : trimmed;
+    }
+
+    /**
+     * Returns the sex to send, or SEX_UNCHANGED when it is unchanged or already cached.
+     */
+    private static int pickSexChange(UserInfo2 current, int sex) {
+        if (sex == SEX_UNCHANGED || sex == current.sex) {
+            return SEX_UNCHANGED;
+        }
+        return sex;
+    }
+
+    /**
+     * Returns the sign to send, or null when it is missing or already cached. An empty sign
+     * counts as cached when the user has no sign; clearing an existing sign is still sent.
+     */
+    private static String pickSignChange(UserInfo2 current, String sign) {
+        if (sign == null) {
+            return null;
+        }
+        if (sign.equals(current.sign) || (current.sign == null && sign.length() == 0)) {
+            return null;
+        }
+        return sign;
     }
 
     private void showAvatarDialog() {
